Picking a category under the campus map ("美食", "生活服务", "休闲娱乐", "交通") starts a nearby search, but nothing ever receives the answer. The grid closes and the map looks exactly as before, so the nearby-search feature does nothing visible. Nearby places found for the chosen category should appear on the map around the campus, replacing those from the previous category, and the map should frame them together with the campus. Tapping a place should show its name and address. When nothing is found the user should be told so.

The fragment centres a Baidu map on the campus, puts one marker there, and offers a four-entry grid of search categories. When a grid cell is tapped, the item click handler calls mPoiSearch.searchNearby with the cell's name as keyword, the campus LatLng built from before and after, and a radius of 1000. It then hides gv_gridview and tv_back and resets flag. The PoiSearch is created with PoiSearch.newInstance, but no result listener is ever registered on it. The search runs and its answer has nowhere to go. From the user's side, tapping "美食" closes the grid and nothing else happens. This is the gap: the fragment's main interactive feature is wired only halfway.

What is needed is a receiver for the search answer and a way to turn that answer into something on the map. In the Baidu SDK this is an OnGetPoiSearchResultListener set on the PoiSearch. Its onGetPoiResult hands over a PoiResult whose error field says whether the search succeeded and whose getAllPoi returns PoiInfo entries carrying name, address and location. The listener also demands onGetPoiDetailResult. The fragment never asks for details, so that callback stays empty with a comment saying why. I keep the listener as a field and register it in onCreateView right after the PoiSearch is obtained. The existing "create only if null" reuse of the search object stays as it is.

Each found place becomes a marker. I want these markers to be separate from the campus marker mMarkerA, for two reasons: a new category has to remove the old category's places without touching the campus, and a tap has to know which place was hit. So I keep a Map from Marker to PoiInfo. Its keys are the markers to remove, and its values answer the click. I deliberately do not use mBaiduMap.clear(), the obvious one-call reset. That would also wipe mMarkerA, and I would have to rebuild it through initOverlay on every search. Removing only the tracked markers keeps the campus marker object stable, and the click handler compares against it by identity.

For the icon I reuse bdA, the descriptor already loaded from icon_gcoding. No other marker drawable is referenced by this fragment, and I do not want to depend on a resource I cannot be sure exists. Reusing bdA has a practical upside: onDestroy already recycles it at the very end, so no new bitmap lifetime needs managing. The campus marker sits at zIndex 90, and result markers get 80, so the campus pin stays on top when a place lies right next to it. Each result marker also gets the place name as its title.

After the markers are placed, the map should show them. Otherwise a result a kilometre away may be just off screen at the zoom-12 view set in onCreateView. I build a LatLngBounds that starts with the campus point and includes every result location, then animate to it with MapStatusUpdateFactory.newLatLngBounds. Seeding the bounds with the campus matters when there is exactly one result. A bounds made of a single point would zoom in as far as the map allows, while campus plus one place gives a sensible frame. It also keeps the user oriented, because the campus is always in view. LatLngBounds comes from the same model package as LatLng, so it needs only one import.

Feedback for the empty case matters as much as drawing results. If the PoiResult is null, has an error other than SearchResult.ERRORNO.NO_ERROR, or has no entries, the user gets a Toast saying nothing was found for the category. The same applies if every entry lacks a location, since then no marker is added. To name the category in that message, I keep the keyword of the last search in a field. The grid click sets it and passes the same string to the search option, so the message and the search cannot drift apart. When results are drawn, a short Toast states how many were found.

Tapping a marker uses BaiduMap.setOnMarkerClickListener. If the tapped marker is mMarkerA, the Toast shows the campus name and address from item_info, the same two strings shown in tv_top and tv_button. If it is a tracked result, it shows the PoiInfo name and address, with an empty address when the SDK gives none. Any other marker returns false so the map keeps its default handling. Showing a Toast avoids the InfoWindow API, whose constructor has changed between SDK releases. It also avoids needing a custom layout that this fragment does not have.

The answer arrives asynchronously, so the fragment may no longer be attached by then. The result and click handlers therefore check getActivity before making a Toast. Old markers are still cleared first in the result handler, because that touches only the map. In onDestroy the order becomes: destroy the search, so no further answers come in; remove the result markers; then destroy the MapView, call super, and recycle bdA last. The existing comment there is extended to mention the marker removal so it stays accurate.

One more lifecycle case: onCreateView can run again for the same fragment object, and it already guards against that with list.clear() and the null check on mPoiSearch. If it does, the tracked markers belong to the previous map. I only forget them at that point, next to list.clear(), and do not call remove on them, since the new map never held them. The listener registration and the marker click listener are both set again, on the reused search object and the new map, which is harmless.

Here is an example. Say the campus coordinates are getWd "30.5" and getJd "114.3", so before is 30.5 and after is 114.3. Today, tapping "美食" sends a nearby search around (30.5, 114.3) with radius 1000, hides the grid and sets flag false. The map stays at zoom 12 showing only the campus pin, whatever the server returns. With the new lines, an answer containing three restaurants produces three markers at zIndex 80. The view animates to bounds covering the campus and the three places, and a Toast reads "找到3个美食". Tapping one of those markers shows its name and address.

A second example: after that, the user opens the grid and picks "交通", and the answer comes back empty. The three restaurant markers are removed first, leaving only the campus pin. The Toast then reads "附近没有找到交通" and the camera does not move. Under the present code the same two taps also leave only the campus pin visible, but only because nothing was ever drawn, and the user gets no hint either way.

Nothing outside the fragment changes. The activity still creates it with the no-argument constructor and passes the SchoolPositionInfo under "info". The grid toggle on ll_up, the flag handling, the animations and the pause and resume forwarding are all untouched. The class comment at the top gains a sentence describing how results and taps are shown, so it keeps matching what the fragment does.

A test should pin down a few behaviours. A successful PoiResult adds exactly one marker per entry that has a location and skips entries without one. A second result removes the first result's markers but keeps mMarkerA. An error or empty result leaves no result markers and shows the "nothing found" message with the current keyword. Clicking mMarkerA reports the campus name and address, and clicking a result marker reports that place. Finally, onDestroy must still recycle bdA only after the MapView is destroyed.

@@ -3,7 +3,10 @@
  * reads a SchoolPositionInfo from the fragment arguments under "info". onCreateView then uses it:
  * it parses the two coordinates, fills the title and address views, centers the map, adds a marker
  * and builds a four-entry category grid. Tapping ll_up toggles the grid; picking a category starts
- * a nearby POI search around the campus and closes the grid again. The MapView follows the
+ * a nearby POI search around the campus and closes the grid again. The places found are shown as
+ * markers beside the campus marker, replacing those of the previous category, and the map is
+ * framed around the campus and the results; tapping a marker shows its name and address, and an
+ * empty answer is reported with a toast. The MapView follows the
  * fragment's pause, resume and destroy calls, and onDestroy releases the search, the map and the
  * marker icon.
  */
@@ -20,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -31,7 +35,13 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
+import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
+import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
 import com.baidu.mapapi.search.sug.SuggestionSearch;
 import com.lidroid.xutils.ViewUtils;
@@ -44,7 +54,9 @@
 import com.peltenor.mobilecampus.entity.SchoolPositionInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SchoolPositionFragment extends BaseFragment{
 	private View mView;
@@ -84,6 +96,15 @@
 	
 	//定位
 	private Marker mMarkerA;
+	/**
+	 * Markers of the places found by the last nearby search, each with the place it stands for;
+	 * kept apart from mMarkerA so a new search can remove them without touching the campus.
+	 */
+	private Map<Marker, PoiInfo> poiMarkers = new HashMap<Marker, PoiInfo>();
+	/**
+	 * Category name of the last nearby search, used in the messages about its answer.
+	 */
+	private String currentKeyword = "";
 	/**
 	 * Marker icon, loaded when the fragment object is built, shared with the marker and recycled
 	 * only at the very end of onDestroy.
@@ -124,7 +145,17 @@
 		// Reuses an existing search object when the view is recreated, so only one instance has to
 		// be destroyed.
 		if (mPoiSearch == null) mPoiSearch = PoiSearch.newInstance();
+		mPoiSearch.setOnGetPoiSearchResultListener(poiListener);
 		initOverlay();
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				return showMarkerInfo(marker);
+			}
+		});
+		// Markers from an earlier view belong to its map, so they are only forgotten here.
+		poiMarkers.clear();
 		//周边搜索分类
 		list.clear();
 		list.add(new SchoolImageInfo("url", "美食"));
@@ -140,7 +171,9 @@
 					int position, long arg3) {
 				// Grid positions match list indexes, so the tapped entry's name becomes the
 				// keyword, searched within a 1000 m radius of the campus coordinates.
-				mPoiSearch.searchNearby((new  PoiNearbySearchOption()).keyword(list.get(position).getName()).location(new LatLng(before, after)).radius(1000));
+				// The answer arrives in poiListener, which draws the places on the map.
+				currentKeyword = list.get(position).getName();
+				mPoiSearch.searchNearby((new  PoiNearbySearchOption()).keyword(currentKeyword).location(new LatLng(before, after)).radius(1000));
 				gv_gridview.setVisibility(View.GONE);
 				tv_back.setVisibility(View.GONE);
 				// Keeps the flag in step with the now hidden grid, so the next ll_up tap opens it
@@ -185,6 +218,79 @@
 		mMarkerA = (Marker) (mBaiduMap.addOverlay(ooA));
 	}
 
+	/**
+	 * Receives the answers to the nearby searches started from the category grid.
+	 */
+	private OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
+
+		@Override
+		public void onGetPoiResult(PoiResult result) {
+			showPoiResult(result);
+		}
+
+		@Override
+		public void onGetPoiDetailResult(PoiDetailResult result) {
+			// Only nearby searches are started here, so detail answers are not expected.
+		}
+	};
+
+	private void showPoiResult(PoiResult result) {
+		// Every answer replaces the places of the previous category; the campus marker stays.
+		clearPoiMarkers();
+		if (getActivity() == null) {
+			return;
+		}
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+				|| result.getAllPoi() == null || result.getAllPoi().isEmpty()) {
+			Toast.makeText(getActivity(), "附近没有找到" + currentKeyword, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The bounds start at the campus so it stays in view and a single result is not zoomed
+		// in on alone.
+		LatLngBounds.Builder bounds = new LatLngBounds.Builder().include(new LatLng(before, after));
+		for (PoiInfo poi : result.getAllPoi()) {
+			if (poi == null || poi.location == null) {
+				continue;
+			}
+			// zIndex 80 keeps the campus marker (90) on top when a place lies next to it.
+			MarkerOptions options = new MarkerOptions().position(poi.location).icon(bdA)
+					.zIndex(80).title(poi.name);
+			Marker marker = (Marker) (mBaiduMap.addOverlay(options));
+			poiMarkers.put(marker, poi);
+			bounds.include(poi.location);
+		}
+		if (poiMarkers.isEmpty()) {
+			Toast.makeText(getActivity(), "附近没有找到" + currentKeyword, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build()));
+		Toast.makeText(getActivity(), "找到" + poiMarkers.size() + "个" + currentKeyword, Toast.LENGTH_SHORT).show();
+	}
+
+	private boolean showMarkerInfo(Marker marker) {
+		if (getActivity() == null) {
+			return false;
+		}
+		if (marker == mMarkerA) {
+			Toast.makeText(getActivity(), item_info.getXqmc() + "\n" + item_info.getXqdz(), Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		PoiInfo poi = poiMarkers.get(marker);
+		if (poi == null) {
+			return false;
+		}
+		String address = poi.address != null ? poi.address : "";
+		Toast.makeText(getActivity(), poi.name + "\n" + address, Toast.LENGTH_LONG).show();
+		return true;
+	}
+
+	private void clearPoiMarkers() {
+		for (Marker marker : poiMarkers.keySet()) {
+			marker.remove();
+		}
+		poiMarkers.clear();
+	}
+
 	@Override
 	protected void requestDatas() {
 		
@@ -201,9 +307,11 @@
 	}
 	@Override
 	public void onDestroy() {
-		// The search and map are torn down before the superclass call, and the icon is recycled
-		// last, once the map that drew the marker is gone.
+		// The search is torn down first so no answer arrives any more, then the result markers
+		// and the map before the superclass call, and the icon is recycled last, once the map
+		// that drew the markers is gone.
 		mPoiSearch.destroy();
+		clearPoiMarkers();
 		mMapView.onDestroy();
 		super.onDestroy();
 		// 回收 bitmap 资源
